A hero's battle figure always spreads queued heal, MP drain, MP restore and damage over six painted frames. When the battle is being fast-forwarded or a scene needs final numbers right away, there is no way to have those changes land at once. Add an opt-in mode that applies every pending change immediately, using the same bounds as the gradual path. Default behaviour stays as it is.

Today paint is the only place where queued changes reach the Hero. Each block takes the total divided by 6 per frame while more than 6 remain, then lands the rest. For damage, the zero-HP switch to state 8 and the low-health check only run in the else branch, once damageRemaining is no longer positive. A 24-point hit with damageTotal 24 on a hero at 50 HP goes 50, 46, 42, 38, 34, 30, 26 over six paints. The death and low-health handling only happens on the paint after that. Nothing lets a caller skip this pacing, so battle logic that wants the settled numbers has to wait out the frames.

I want two pieces. The first is a public method, settleMeters, that lands everything still queued at once. The second is a public boolean, instantMeters, off by default. When it is on, paint calls settleMeters before its own stepping. I considered making the step count configurable instead. But the 6 appears both as the per-step divisor and as the remainder threshold in four blocks, so that would touch many scattered lines to get what is really a yes-or-no choice. Keeping settleMeters public also lets battle code land the numbers once, at a chosen moment, without switching the mode.

settleMeters mirrors the guards paint already uses, so the two paths agree on when a change is pending. Heal and restore are gated on healTotal and restoreTotal but apply healRemaining and restoreRemaining. Drain and damage are gated on their remaining counters. Each block zeroes both counters and then clamps like its gradual counterpart. HP is capped at getMaxHp after heal and floored at 0 after damage. MP is floored at 0 after drain and capped at getMpLimit after restore. I leave out the MP floor that the damage block in paint repeats, because damage never touches mp. Both new names are additions, so BattleScene's existing writes to damageTotal, damageRemaining and the other fields keep working unchanged.

The useful detail is what happens later in the same paint. After settleMeters, every counter is zero, so the heal, drain and restore blocks are skipped and the damage block goes straight to its else branch. The death switch to state 8 and the lowHealth update therefore happen in that same frame rather than six paints later. With the 24-point hit on 50 HP, the first paint leaves hp at 26 and damageTotal at 0. If maxHp is 100, percentOf probably gives 30, so an idle figure also switches to sequence 4 in that frame. The dead flag is still computed from hp minus pendingDamage, so it keeps its meaning.

A test should set instantMeters, queue damageRemaining and damageTotal, and check that one paint lands the whole amount, leaves both counters at zero and sets lowHealth when hp falls under the threshold. A second test should queue a heal above max HP and check that settleMeters alone caps hp at getMaxHp. It should also confirm that the default paint path still needs six frames for 24 points.

@@ -23,6 +23,9 @@
    public int menuIndex;
    public int scriptedChoice;
    public int expGain;
+   // When set, paint lands all pending heal, MP drain, MP restore and damage in its first frame
+   // instead of spreading them over six.
+   public boolean instantMeters;
 
    /**
     * hero and stats refer to one object, so a change through either shows in the other.
@@ -120,11 +123,57 @@
       return this.hero.getDefense() + this.defenseMod;
    }
 
+   /**
+    * Lands every pending heal, MP drain, MP restore and damage at once, clamping HP and MP to the
+    * same bounds paint uses. The zero-HP and low-health checks run in the next paint.
+    */
+   public final void settleMeters() {
+      if(this.healTotal > 0) {
+         this.hero.hp += this.healRemaining;
+         this.healRemaining = 0;
+         this.healTotal = 0;
+         if(this.hero.hp > this.hero.getMaxHp()) {
+            this.hero.hp = this.hero.getMaxHp();
+         }
+      }
+
+      if(this.drainRemaining > 0) {
+         this.hero.mp -= this.drainRemaining;
+         this.drainRemaining = 0;
+         this.drainTotal = 0;
+         if(this.hero.mp < 0) {
+            this.hero.mp = 0;
+         }
+      }
+
+      if(this.restoreTotal > 0) {
+         this.hero.mp += this.restoreRemaining;
+         this.restoreRemaining = 0;
+         this.restoreTotal = 0;
+         if(this.hero.mp > this.hero.getMpLimit()) {
+            this.hero.mp = this.hero.getMpLimit();
+         }
+      }
+
+      if(this.damageRemaining > 0) {
+         this.hero.hp -= this.damageRemaining;
+         this.damageRemaining = 0;
+         this.damageTotal = 0;
+         if(this.hero.hp < 0) {
+            this.hero.hp = 0;
+         }
+      }
+   }
+
    public final void paint(Graphics graphics) {
       if(!this.hidden) {
          int drawX = this.x + BattleScene.shakeOffsetX;
          int drawY = this.y + BattleScene.shakeOffsetY;
-         // Pending changes are applied over six frames
+         if(this.instantMeters) {
+            this.settleMeters();
+         }
+
+         // Pending changes are applied over six frames, unless settleMeters has just landed them
          if(this.healTotal > 0) {
             // Example, with healRemaining starting at healTotal = 20: each step adds 20 / 6 = 3
             // while more than 6 remain (20, 17, 14, 11, 8), then adds the last 5. That makes
